The push service always polls for new replies every 300 seconds, and whatever the starting intent carries is ignored. Callers should be able to ask for a different polling period by putting a positive number of seconds in a "push_interval" extra. When that extra is missing, or the intent is null, the service should keep today's 300-second period. Starting the service again while it runs should replace the running schedule rather than add a second one.

Right now onStartCommand builds a fresh Timer and schedules the polling task with a fixed period of 300 * 1000 ms after a 5-second delay. The comment next to the return even says the intent argument is never read. So there is no way to poll more or less often. A screen that wants quicker feedback, or a caller that wants to save battery, would have to change the constant. There is a second problem. Every call to onStartCommand assigns a new Timer to mTimer without cancelling the old one. A second start would leave the old timer running and unreachable, so two tasks would poll and raise notifications side by side. Once callers can restart the service with a new period, that leak matters: the old rate would carry on next to the new one.

I'll read an int extra named "push_interval" (in seconds) from the intent and keep it in a public constant so callers can use it. A local variable holds the period, starting at a default of 300 seconds, and is replaced only when the requested value is positive. I prefer an intent extra to a stored preference. Storing the period would add a new key to saved data, and every startService call already delivers an intent, so the extra is the natural channel. Before the new Timer is created, any existing mTimer is cancelled. Cancelling a Timer also discards the tasks scheduled on it, so the old mTimerTask stops firing as well. The period is computed as mInterval * 1000L so that large second counts cannot overflow int.

Edge cases. START_STICKY can recreate the service with a null intent, so the extra is read only when intent is non-null; a recreated service falls back to 300 seconds. A zero or negative extra also falls back, because Timer.schedule rejects a non-positive period. The known starters pass a plain Intent with no extras, so they keep exactly today's behaviour. The stale comment about the intent not being read needs rewording, and so does the Chinese schedule comment that names 300 seconds.

Examples. With no extra, today's code schedules at 300000 ms and the new code also schedules at 300000 ms. With push_interval = 60, today the extra is ignored and polling stays at 300000 ms; after the change the period is 60000 ms. With push_interval = 0 or -5, the new code uses 300000 ms. If the service is started a second time with 60 while already running, today two timers poll (one every 300 s and one every 300 s again). After the change only the new 60-second schedule remains.

A test should start the service without extras and check the 300-second period. It should start it with 60 and check the 60-second period, start it with 0 and check the fallback, and then start it twice to check that only one schedule stays alive.

@@ -55,9 +55,28 @@
 		return null;
 	}
 
+	/**
+	 * Intent extra with the polling period in seconds; a missing or non-positive value keeps the
+	 * default of DEFAULT_PUSH_INTERVAL seconds.
+	 */
+	public static final String EXTRA_PUSH_INTERVAL = "push_interval";
+	private static final int DEFAULT_PUSH_INTERVAL = 300;
+
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		_push_c_id = (String) SPUtils.get(getApplicationContext(), "c_id", "");
+		int mInterval = DEFAULT_PUSH_INTERVAL;
+		if (intent != null) {
+			int mRequested = intent.getIntExtra(EXTRA_PUSH_INTERVAL,
+					DEFAULT_PUSH_INTERVAL);
+			if (mRequested > 0) {
+				mInterval = mRequested;
+			}
+		}
+		// A repeated start replaces the running schedule instead of adding a second timer.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
@@ -164,9 +183,9 @@
 				}
 			}
 		};
-		mTimer.schedule(mTimerTask, 5000, 300 * 1000);// 5秒后开始,每300秒循环
-		// START_STICKY asks the system to recreate the service after it is killed; the intent
-		// argument is never read here.
+		mTimer.schedule(mTimerTask, 5000, mInterval * 1000L);// 5秒后开始,每 mInterval 秒循环
+		// START_STICKY asks the system to recreate the service after it is killed; it then passes
+		// a null intent, so the recreated service polls at the default period.
 		return START_STICKY;
 	}
 
